The grid of chosen images builds every cell from scratch each time it is asked for one, even when the grid hands back a cell that could be used again. Each redraw after the image list changes, and each cell scrolled back into view, therefore pays for a fresh layout and a fresh image view, which wastes work and can make thumbnails blink. Cells should be reused, and an image cell must never turn up where the "add" cell belongs, or the reverse. What each position shows should stay as it is today.

The trouble sits in getView. It receives convertView, the cell the AdapterView offers for reuse, and never looks at it. Both branches go straight to LayoutInflater, so each call produces a new view tree, and the image branch also makes a new ViewHolder that is dropped as soon as the call ends. The holder only earns its place if it stays with a view that comes back, so the present code has half of the recycling pattern and none of its benefit.

This matters because the publish fragment passes its image list through setList in more than one place, and a redraw asks for the cells again. Every time, the thumbnails land in brand-new image views that start out empty, which is probably what a user would notice as a blink. With reuse, the same image view can take the next load. Glide ties a request to its target view, so a later load into a reused view replaces the earlier one, and an old path should not finish late in the wrong cell.

Simply returning convertView when it is not null would be wrong, because this adapter produces two different layouts. BaseAdapter reports a single view type by default, so the grid would feel free to offer the add cell for an image position. The add layout has no reason to contain the image view the holder looks up, and the opposite mix-up would show an old photo where the add cell should be. The adapter has to tell the grid which kind each position is, through getItemViewType and getViewTypeCount, so that cells are recycled within their own kind.

The test for the add position already exists inside getView: the list is shorter than maxNum and the position is at or past its size. I move that condition unchanged into getItemViewType and have getView ask it, instead of writing it twice. If the two ever disagreed, the grid would offer the wrong kind of cell, so one source for the answer is the safer shape. The header comment says getCount and getView share the rule, and that wording has to follow the move.

Take a cap of 6 and four images. Position 2 fails the second half of the condition, so it is an image cell; position 4 passes both halves, so it is the add cell. Under the present lines, asking for position 2 with a previously used image cell inflates 2131493015 again and returns a different object. Under the new lines the same call returns the cell that was passed in, with its stored holder, after pointing it at the path at index 2. Position 4 with a used add cell returns that cell untouched.

The interesting transition is a fifth image being chosen. Position 4 then stops being the add cell and becomes an image cell. Its type changes from VIEW_TYPE_ADD to VIEW_TYPE_IMAGE, so the grid looks among its image cells or passes null, and getView inflates in the null case. With six images the size is no longer below the cap, every position is an image cell, and any spare add cell simply goes unused.

One detail needs care: where the holder is stored. The usual choice is the plain setTag on the cell root, but Glide can keep its own request in the plain tag of the view it loads into. If the root of the image layout happens to be that same image view, the two would collide, and I have not checked the layout. Storing the holder under the key R.id.id_edit_show_photo_img avoids the question. I also keep inflating with a null parent, since changing that could alter cell sizes and is a separate matter.

A test should pin down the types first: with a cap of 6 and four images, positions 0 to 3 report the image type, position 4 the add type, and the type count is 2. It should then pass a returned image cell back in for another image position and expect the same instance, do likewise for the add cell, and confirm that a null convertView still yields a new cell of each kind.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView of chosen image paths and adds one trailing "add" cell while fewer than
- * maxNum images are held. getCount and getView share that rule. Positions below the list size show
+ * maxNum images are held. getCount and getItemViewType share that rule, and cells are reused only
+ * for positions of the same kind. Positions below the list size show
  * the image loaded with Glide, and the extra position shows the add layout. setDynamicsType sets
  * the cap, and setList swaps the list and redraws.
  */
@@ -28,6 +29,10 @@
  */
 
 public class DynamicsMediaAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<String> imageList;
@@ -90,17 +95,43 @@
         return position;
     }
 
+    /**
+     * Image cells and the add cell use different layouts, so they must be recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This is the same add position getCount counts: below the cap and at or past the last
+        // image. All other positions index straight into imageList.
+        if (imageList.size() < maxNum && position >= imageList.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View adapterView;
-        // This is the same add position getCount counts: below the cap and at or past the last
-        // image. All other positions index straight into imageList.
-        if (imageList.size() < maxNum && position >= imageList.size()) {//显示添加
-            adapterView = LayoutInflater.from(context).inflate(2131493014, null);
+        // A non-null convertView is always of the kind getItemViewType reports for this position.
+        View adapterView = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {//显示添加
+            if (adapterView == null) {
+                adapterView = LayoutInflater.from(context).inflate(2131493014, null);
+            }
         } else {
-            adapterView = LayoutInflater.from(context).inflate(2131493015, null);
-            ViewHolder holder = new ViewHolder(adapterView);
+            ViewHolder holder;
+            if (adapterView == null) {
+                adapterView = LayoutInflater.from(context).inflate(2131493015, null);
+                holder = new ViewHolder(adapterView);
+                // Stored under a key because Glide may use the plain tag of the view it loads into.
+                adapterView.setTag(R.id.id_edit_show_photo_img, holder);
+            } else {
+                holder = (ViewHolder) adapterView.getTag(R.id.id_edit_show_photo_img);
+            }
             String imagePath = imageList.get(position);
 
             RequestOptions options = new RequestOptions();
